Listeners can register beans for particular HTTP statuses, but the alert only goes out when the failed coroutine threw a NetException itself. A Retrofit HttpException or a connection failure is converted to a NetException for the callback, yet the listener never hears of it, so a screen that registers for 401 misses a plain 401 response. Any failure that reaches the callback as a NetException should alert the listener registered for its code. When several registered statuses share one code, the bean registered last should win predictably. What the callback receives must not change.

The handler does two jobs on a failure: it brings the throwable into a common form, and it alerts the listener if a bean is registered for the code involved. Today both jobs are tangled in one `when` over the incoming exception. Each failure takes exactly one branch, so whether it is matched against the registered beans depends on the type it had on arrival, not on the type it leaves with.

That is the cause of the gap. The `NetException` branch scans the status map and calls `notifyBroadcast`. The `HttpException` branch builds a `NetException` from the response code and message and stops there. The branch for `ConnectException`, `UnknownHostException` and `SocketTimeoutException` likewise returns `NetException.create()` and matches nothing. The callback then receives a `NetException` in all three cases, but the listener is only considered in one of them.

Take a listener with a bean whose status has the value 401, and a Retrofit call that fails with an `HttpException` of code 401 and message "Unauthorized". Under the present lines the result is `NetException.create(401, "401 Unauthorized")`, which goes to the callback, while the bean in the status map is never looked at. If the same coroutine throws a `NetException` whose `errorCode` is 401, the bean is found and posted. Two failures that look alike to the callback give different alerts.

There is a second weakness in the same lookup. The status map is keyed by `Status`, while the failure only carries a number, so the code walks every key and compares `value()` with `errorCode`, keeping the last one that fits. A `HashMap` promises no useful iteration order. If two registered statuses both have the value 302, either bean can be chosen, regardless of the order in which the listener supplied them. The comment beside the loop admits as much.

I want matching to run on the final exception, once, after conversion. The `when` in `handleException` then only decides the final form: connection failures and `HttpException` are converted, and everything else falls through `else` unchanged. A private `notifyRegistered` takes the result and looks it up, by status for a `NetException` and by apiCode for an `ApiException`. The listener and the callback are thereby judging the same object.

The smaller alternative is to copy the scan into the `HttpException` branch. It would cure the most obvious case, but the connection branch would need a third copy, and any later conversion could forget it again in the same way. Another option is to call `handleException` recursively with the converted exception; that works, but it makes the flow harder to follow and needs care so that logging and the callback happen only once. Separating the two steps removes the cause and not just one symptom.

For the lookup I key the status map by `status.value()` instead of by `Status`. The failure's number is then a direct key, the scan disappears, and a later bean with the same number simply replaces the earlier one, which is the rule the map already follows for equal keys. With beans A and B registered in that order for two statuses worth 302, the old scan may pick either; the new map holds B alone at 302, so B is posted every time. `Status` is no longer named in the code, so its import goes too.

This relies on `value()` and `NetException.errorCode` both being whole numbers of type Int. The present code compares them directly and builds a `NetException` from `exception.code()`, so that is very probably the case, and the compiler settles it in any event. In the init block I read `exceptionHandleBean.status` into a local value, so the null check and the use see the same status and the `!!` is no longer needed.

Connection failures deserve a thought, because `NetException.create()` is called without a code. Whatever `errorCode` it carries by default is now looked up like any other. If no registered status has that value, nothing is found and behaviour is as before. If one does, the listener is alerted, which matches what already happens when a `NetException` with that same code is thrown directly. Excluding these failures would keep the very inconsistency I am trying to remove.

The order of the checks matters a little. In `notifyRegistered` I test `NetException` before `ApiException`, as the present `when` does, so a class that happened to be both would still be matched by status. An `ApiException` keeps its lookup by apiCode in the other map. Throwables of any other kind produce a null bean, and `notifyBroadcast` already accepts a nullable bean, which I take to mean nothing is posted; the same holds for a code that nobody registered. That makes the separate `containsKey` checks unnecessary.

For callers, the visible differences are the extra alerts and the settled choice between statuses with equal values. The constructor keeps its four parameters, so the factory in `SchoolBookKt.kt`, which passes listener, logger, handler and the `CoroutineExceptionHandler` key, compiles as it is. The conversions use the same arguments as today, so the callback gets the same kind of exception with the same text. The alert is still requested before the logging and the callback.

One consequence is worth checking in the screens that use this. A listener that registered a status may also show its own message from the callback, and for plain HTTP failures it now does both. That is already what it gets for a `NetException` thrown directly, so it is probably handled, but somebody who worked around the missing alert by hand could now react twice.

Tests should pin down the pairing of alert and callback. With a bean registered for 401, an `HttpException` of 401 must alert once and hand a `NetException` to the callback, while an `HttpException` of 500 must reach the callback with no alert. A directly thrown `NetException` of 401 must alert once, not twice, and an `ApiException` with a registered apiCode must still find its bean. A last case registers two statuses of equal value and expects the later bean. Since the alert goes through a `Handler`, such tests need the main looper to be drained before they assert.

@@ -1,10 +1,11 @@
 /*
  * Acts as a coroutine exception handler element that normalizes uncaught exceptions, alerts a
  * listener about registered errors, logs, and forwards to a callback. The init block indexes the
- * listener's ExceptionHandleBeans once, by Status or by apiCode. handleException matches each
- * failure against those maps, posts any hit to the listener on the main thread, logs the final
- * exception and calls handler with it. The nested MessageHandler adapts a two-argument message
- * callback to the three-argument form.
+ * listener's ExceptionHandleBeans once, by the numeric value of their Status or by apiCode.
+ * handleException first brings the failure into its final form and then matches that form against
+ * those maps, so converted connection and HTTP failures are matched too. Any hit is posted to the
+ * listener on the main thread; the final exception is logged and handler is called with it. The
+ * nested MessageHandler adapts a two-argument message callback to the three-argument form.
  */
 package com.galrizo.book.lib
 
@@ -15,7 +16,6 @@
 import com.galrizo.net.exception.ExceptionFilterHandleListener
 import com.galrizo.net.exception.ExceptionHandleBean
 import com.galrizo.net.exception.NetException
-import com.galrizo.net.exception.Status
 import com.galrizo.net.exception.WebApiException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -33,13 +33,14 @@
     key: CoroutineContext.Key<*>
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     private var handleListener: ExceptionFilterHandleListener? = null
-    private val exceptionStatusHandleBeanMap = HashMap<Status, ExceptionHandleBean>()
+    // Keyed by Status.value(), the number that a NetException carries as its errorCode.
+    private val exceptionStatusHandleBeanMap = HashMap<Int, ExceptionHandleBean>()
     private val exceptionCodeHandleBeanMap = HashMap<Int, ExceptionHandleBean>()
 
     /**
-     * Beans without a status are keyed by apiCode, the rest by status; a later bean with the same
-     * key replaces an earlier one, and a null listener or list leaves both maps empty, so nothing
-     * is broadcast.
+     * Beans without a status are keyed by apiCode, the rest by the value of their status; a later
+     * bean with the same key replaces an earlier one, also when two different statuses share one
+     * value. A null listener or list leaves both maps empty, so nothing is broadcast.
      */
     init {
         //Set exceptionHandleBeanMap
@@ -47,11 +48,12 @@
 
         if (handleListener != null)
             for (exceptionHandleBean in handleListener) {
-                if (exceptionHandleBean.status == null)
+                val status = exceptionHandleBean.status
+                if (status == null)
                     exceptionCodeHandleBeanMap[exceptionHandleBean.apiCode] =
                         exceptionHandleBean
                 else
-                    exceptionStatusHandleBeanMap[exceptionHandleBean.status!!] =
+                    exceptionStatusHandleBeanMap[status.value()] =
                         exceptionHandleBean
             }
     }
@@ -62,42 +64,40 @@
             is ConnectException, is UnknownHostException, is SocketTimeoutException -> {
                 NetException.create()
             }
-            is NetException -> {
-                // 服务器返回的错误
-                var status: Status? = null
-                //校验是否有对应的状态码
-                for (statusTmp in exceptionStatusHandleBeanMap.keys) {
-                    // Every status key is scanned; if several share this errorCode, the last one
-                    // in HashMap iteration order wins.
-                    if (statusTmp.value() == exception.errorCode)
-                        status = statusTmp
-                }
-                if (status != null && exceptionStatusHandleBeanMap.containsKey(status)) {
-                    notifyBroadcast(exceptionStatusHandleBeanMap[status], listener)
-                }
-                exception
-            }
-            is ApiException -> {
-                val apiCode = exception.errorCode
-                //校验是否有对应的错误码
-                if (exceptionCodeHandleBeanMap.containsKey(apiCode)) {
-                    notifyBroadcast(exceptionCodeHandleBeanMap[apiCode], listener)
-                }
-                exception
-            }
             is HttpException -> {
                 // For example, an HttpException with code 500 and message "Internal Server Error"
                 // becomes NetException.create(500, "500 Internal Server Error").
                 NetException.create(exception.code(), "${exception.code()} ${exception.message()}")
             }
 
+            // NetException and ApiException already carry their own code and stay as they are.
             else -> exception
         }
+
+        // Match the final form, not the incoming one, so that a converted failure alerts the
+        // listener just like a NetException that was thrown directly.
+        notifyRegistered(finalException)
 
 
         logger?.error("ExceptionHandler exception:" + Log.getStackTraceString(finalException))
         handler(context, finalException)
 
+    }
+
+    /**
+     * Alerts the listener if a bean is registered for the code of finalException: a NetException
+     * is looked up by status value, an ApiException by apiCode. Other throwables have no code to
+     * look up.
+     */
+    private fun notifyRegistered(finalException: Throwable) {
+        val handleBean = when (finalException) {
+            //校验是否有对应的状态码
+            is NetException -> exceptionStatusHandleBeanMap[finalException.errorCode]
+            //校验是否有对应的错误码
+            is ApiException -> exceptionCodeHandleBeanMap[finalException.errorCode]
+            else -> null
+        }
+        notifyBroadcast(handleBean, listener)
     }
 
     private fun notifyBroadcast(
